Decoding a Library ignores the decoder's sequential mode. Decoders that read elements strictly in order, without reporting indexes, are still asked for element indexes. A library nested in a Me object may then fail to decode. Sequential decoders should read all four lists in order.

Today deserialize always runs the loop built on input.decodeElementIndex. It starts with readMore set to true and dispatches on the returned index until -1 comes back. The kotlinx CompositeDecoder contract also defines decodeSequentially. When that returns true, the decoder expects every element to be read in descriptor order, and decodeElementIndex should not be called. This deserializer never asks, so it breaks that contract. A sequential decoder may throw from decodeElementIndex or hand back indexes it never meant to produce. The Library then fails to decode, and so does the Me structure that probably embeds it through LibrarySerializer.INSTANCE at element 1.

The fix is to ask input.decodeSequentially() before the loop. When it returns true, read likes, reposts, follows and userPlaylists at indexes 0 to 3 with childSerializers[0] to [3]. These are the same serializers the indexed cases use, so both paths stay aligned with the descriptor order. In that branch every element has been read, so seen becomes 1 | 2 | 4 | 8 = 15. Clearing readMore lets the existing while loop be skipped. I do not need to wrap the loop in an else branch. The indexed path, its comments and endStructure stay as they are.

For a JSON-style decoder, decodeSequentially returns false, so nothing changes. Input carrying only likes and follows still yields seen = 5, with reposts and userPlaylists left null for the constructor to default. For a sequential decoder holding four lists, the present code calls decodeElementIndex, which may fail. The new code reads the four lists directly and builds new Library(15, likes, reposts, follows, userPlaylists). Passing the still-null locals as previous values matches how the indexed cases call decodeSerializableElement.

The header comment describes the bitmask only in terms of elements that arrived, so it gains a sentence on the sequential case. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all four lists come back and that the serializer round-trips.

@@ -3,7 +3,8 @@
  * follows and userPlaylists. deserialize, childSerializers and serialize all take the element
  * serializers from Library.$childSerializers, so each index uses the same serializer in both
  * directions. deserialize records which elements arrived in a bitmask that goes to the Library
- * constructor. serialize leaves out lists equal to EmptyList.INSTANCE unless the encoder asks for
+ * constructor; a decoder that reads sequentially gets all four elements in order, with every bit
+ * set. serialize leaves out lists equal to EmptyList.INSTANCE unless the encoder asks for
  * defaults.
  */
 package app.api;
@@ -49,6 +50,16 @@
         List follows = null;
         List userPlaylists = null;
         boolean readMore = true;
+        // A decoder that reads sequentially never reports element indexes, so all four lists are
+        // read in descriptor order and every bit is set: seen = 1 | 2 | 4 | 8 = 15.
+        if (input.decodeSequentially()) {
+            likes = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], likes);
+            reposts = (List) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], reposts);
+            follows = (List) input.decodeSerializableElement(serialDesc, 2, childSerializers[2], follows);
+            userPlaylists = (List) input.decodeSerializableElement(serialDesc, 3, childSerializers[3], userPlaylists);
+            seen = 15;
+            readMore = false;
+        }
         while (readMore) {
             // Index -1 ends the loop, and any index beyond 3 raises UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
